The station search screen acts on every search answer it receives, even when the answer belongs to a search that has already been overtaken. Typing fires one quick search per keystroke. A late answer for older text can replace the inline list with stations that no longer match the input box. Pressing the query button twice can open two result lists on top of each other, each with its own toast or back step. Only the answer to the most recent search of each kind should affect the screen. The progress dialog must still close as it does today.

Every edit of the input box goes through onTextChanged, which calls searchBusInfos with isFast set to true. The query button calls the same method with isFast false. Each call sends a request through server.searchBusInfos with a fresh BaseHandler. Nothing links one request to the next. Whenever handleSuccessMessage runs, it acts on what it gets. For a quick search it clears the adapter and refills it. For a full search it stores the result with setMsg and pushes a StationFragment. Any empty or null answer clears the adapter.

The flaw is that answers need not arrive in the order their requests were sent. The handler is a plain callback that the server completes when its request finishes. Take a user who types "南" and then "南宁". That starts two quick searches with limit 10. Suppose the second answer arrives first: the list shows the 南宁 stations. Then the first answer arrives, and the handler clears the list and fills it with up to ten stations matching "南", while the box reads "南宁". If the older answer is empty instead, the list is simply wiped even though the newer search found stations. Either way the list no longer follows the text, which is the whole point of running a search per keystroke.

The full search has the same weakness in a more visible form. Two presses of the query button before the first answer comes back produce two non-empty answers. Each one calls setMsg and addFragment, so two StationFragments land on the back stack. The title back handling only knows depths 0, 1 and 2. At depth 2 it pops one entry without restoring the title. If a details fragment is then opened, the stack can reach 3, and there the back arrow does nothing at all. Two failed or empty full searches likewise give two toasts. None of this comes from the user doing anything unusual; it follows from treating every answer as current.

I want each kind of search to remember which request is the latest and to drop answers from older ones. I will keep two int counters on the activity, one for quick searches and one for full searches. searchBusInfos increments the right one and captures the new value in a final local, seq, for the anonymous handler. When an answer arrives, a small helper compares seq with the current counter for that kind. The success and failure handlers return early when the answer is stale.

I keep the kinds separate on purpose. If one counter served both, a keystroke during a pending button query would silently cancel the fragment the user asked for. A button press would likewise cancel the pending inline refresh. The two searches drive different parts of the screen: the quick one feeds the inline list, and the full one opens a fragment or shows a toast. So "newer" only means something within one kind. With separate counters, a full search is only overtaken by another press of the button, and a quick search only by another edit.

Another approach the code suggests is to compare the searched string with et_input when the answer comes in. That would work for quick searches, but it is wrong for the full search. The button query uses the text as it was at the moment of the press, and its answer is still wanted if the user keeps typing afterwards. A string check also treats two in-flight requests for the same text as both current. A counter states exactly what I mean: the last request issued. Cancelling requests in the server would be cleaner still, but I would have to check whether StationDataServer offers that, and the ProgressDialog is bound to the server. Filtering in the handler stays inside this screen.

The dialog callbacks must not be filtered. dialogShow and dialogDissmiss still test newLength against 30, so only full searches touch the dialog. A stale full search must still dismiss it, or the dialog could stay up. The dialog appears to be shared per server, so skipping the dismiss for an overtaken request would probably leave it showing until the next request finished. I leave those two methods as they are and filter only handleSuccessMessage and handleFailMessage.

Threading: the counters are written in searchBusInfos, which runs from onTextChanged and from the button click, both on the main thread. They are read in the handler callbacks. A BaseHandler built on Message probably delivers on the main thread too, which is also why the existing code can touch the adapter there. Plain int fields without synchronisation are enough under that assumption. Overflow is harmless because the comparison is equality; after wrapping, the latest number is still the only one that matches.

For the failure path, the change only matters for full searches, since quick failures are already silent. The condition becomes "not fast and still the latest full search". A stale full search that fails no longer toasts. A current one still shows msg as before.

The empty-result branch also clears the inline list when a full search comes back empty. I keep that behaviour for current searches and say so in the comment, with the word current added. A stale answer of either kind now touches neither the list nor the toast. It does not matter whether the stale answer is empty or not, because the check comes before the branch.

Back to the examples. Under the present lines, quick searches 1 ("南") and 2 ("南宁") answering in the order 2, 1 leave the list showing the "南" results. Under the new lines, fastSearchSeq is 2 when answer 1 arrives, seq 1 does not match, and the handler returns; the list keeps the "南宁" results. Two button presses give fullSearchSeq 2. Answer 1 is dropped and answer 2 pushes a single StationFragment, so the back stack is at depth 1 and the title back handling works as designed. If the first press is answered before the second press, both answers are current when they arrive. Both still open a fragment, as today, because they were separate, sequential requests.

Several comments describe the behaviour I am changing. The class header says each edit "refreshes the inline list", which needs the qualifier that overtaken answers are dropped. The adapter's comment says each quick search with results refills it and any search returning nothing clears it; that must say latest and current. The comment above the limit choice should mention the number captured for the callbacks. The empty-branch comment in handleSuccessMessage and the onTextChanged comment need the same adjustment.

No public name changes. The activity is still started by intent from other screens with no arguments, and those launches are unaffected. setListenerAction, titleLeftonClick, addFragment and the item click listener are untouched. The limits 10 and 100, the threshold 30, and the toast texts stay as they are.

A test should pin down three things. First, with two quick searches answered in reverse order, the adapter ends up with the second result set. Second, with two full searches where the older one answers last, exactly one StationFragment is on the back stack and no toast comes from the older one. Third, when a stale full search answers, dialogDissmiss still runs. A fourth case should show that a keystroke between a button press and its answer does not stop the fragment from opening.

@@ -4,7 +4,9 @@
  * search of up to 100 results that shows a dialog and, when there are results, opens a list
  * fragment. Chosen data is passed to the pushed fragments through setMsg. The title back button
  * pops the fragment back stack and only hands over to the base back handling once the stack is
- * empty.
+ * empty. Answers that arrive after a newer search of the same kind (quick or full) has been started
+ * are ignored, so a slow answer for older text cannot overwrite the list and a repeated query
+ * press opens at most one list fragment; the progress dialog is still dismissed for them.
  */
 package cn.ralledor.phone.coach.ticket.ui;
 
@@ -44,12 +46,24 @@
 	private EditText et_input;
 	private ListView lv_data;
 	/**
-	 * Backs the inline quick-search list; each quick search with results clears and refills it,
-	 * and any search that returns nothing clears it.
+	 * Backs the inline quick-search list; the latest quick search with results clears and refills
+	 * it, and any current search that returns nothing clears it.
 	 */
 	private ArrayAdapter<Citys> adapter;
 	private StationDataServer server;
 	private ProgressDialog dialog;
+	/**
+	 * Number of the most recent quick search. Each edit of the input box takes the next number,
+	 * and a quick search answer is only used while its number is still the latest one, so an
+	 * answer for older text that arrives late cannot overwrite the list for the current text.
+	 */
+	private int fastSearchSeq = 0;
+	/**
+	 * Number of the most recent full search started from the query button. Only the answer to
+	 * the latest one may open a list fragment or show a toast, so pressing the button again
+	 * before the first answer arrives does not push two fragments.
+	 */
+	private int fullSearchSeq = 0;
 
 	@Override
 	public void onCreateFinish() {
@@ -118,19 +132,24 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Every text change triggers a quick search, so the inline list follows the text as it is
-		// typed.
+		// typed; only the answer to the last of these quick searches is shown.
 		searchBusInfos(s.toString(), true);
 	}
 
 	/** 搜索车站信息 */
 	private void searchBusInfos(String s,final boolean isFast) {
 		// Result limit is 10 for quick searches and 100 for the button query. newLength keeps it
-		// for the callbacks, where a value above 30 decides whether the dialog is used.
+		// for the callbacks, where a value above 30 decides whether the dialog is used. seq is the
+		// number of this search among those of its kind; the callbacks compare it with the latest
+		// number to drop answers that a newer search has overtaken.
 		int length =0;
+		final int seq;
 		if(isFast){
 			length = 10;
+			seq = ++fastSearchSeq;
 		}else{
 			length = 100;
+			seq = ++fullSearchSeq;
 		}
 		final int newLength = length;
 		server.searchBusInfos("", s.toString(),length,
@@ -142,6 +161,11 @@
 
 					@Override
 					protected void handleSuccessMessage(ArrayList<Citys> t) {
+						if(!isLatestSearch(isFast, seq)){
+							// A newer search of the same kind has been started since this one;
+							// its answer is the one that counts, so this one changes nothing.
+							return;
+						}
 						// A non-empty result either refills the inline list (quick search) or is
 						// handed to StationFragment through the activity message (full search).
 						if(t!=null && t.size()!=0){
@@ -154,7 +178,7 @@
 							}
 						}else{
 							// An empty or null result shows a toast only for the full search, but
-							// both kinds of search clear the inline list.
+							// both kinds of current search clear the inline list.
 							if(!isFast){
 								MyApplication.toast("没有查到客运站信息");
 							}
@@ -165,8 +189,8 @@
 					@Override
 					protected void handleFailMessage(String msg) {
 						// Failures stay silent while typing and are shown as a toast only for the
-						// button query.
-						if (!isFast) {
+						// latest button query; an overtaken query fails silently too.
+						if (!isFast && isLatestSearch(false, seq)) {
 							MyApplication.toast(msg);
 						}
 					}
@@ -188,6 +212,18 @@
 					}
 					
 				});
+	}
+
+	/**
+	 * Tells whether the search numbered seq is still the latest of its kind. Quick and full
+	 * searches are counted separately, so typing does not cancel a pending button query and a
+	 * button query does not cancel a pending refresh of the inline list.
+	 */
+	private boolean isLatestSearch(boolean isFast, int seq) {
+		if (isFast) {
+			return seq == fastSearchSeq;
+		}
+		return seq == fullSearchSeq;
 	}
 
 	@Override
